GenEvtAcmActionableMessages limits its six text attributes, 100 characters for most and 3000 for the comment, but keeps only what comes back from the length check. If a long comment or status loses its end, the row looks the same as one whose text fitted, so calling code cannot warn anyone before the row is saved.

A row should be able to tell which of its texts were shortened when last given, what limit applies to each, and how many characters went missing. A clone should carry that knowledge independently. Stored values, existing signatures and printed output must stay as they are.

The row holds six texts: action, state, type, recipientType, status and comment. Each goes through StringUtils.checkStringLength on its way in, both in the full constructor and in its setter, with 100 as the limit for the first five and 3000 for the comment. Whatever comes back is assigned straight to the field. The text that was offered is gone at that point, and nothing on the row remembers that it differed from the text that was kept.

That matters most for the comment, which is the one attribute likely to hold free text typed by a person. The row table code builds rows through the full constructor and writes the getter values to the database, so a shortened comment is saved like any other. A caller that wants to warn about it has to repeat the number 3000 in its own code and measure the text before handing it over, and then keep that number in step with the one here.

The helper itself probably cuts the text at the limit, but its body still has to be checked, and I do not want the new behaviour to depend on how it counts or where it cuts. Comparing the length of what went in with the length of what came out answers the question either way. If the helper throws for some input, the exception leaves before anything is recorded, so the row keeps both its old text and its old record.

I considered doing the measuring in callers, with only the limits made public. That leaves every caller to remember the check, and it gives wrong answers if the helper measures differently from a plain length(). Refusing long text with an exception would be stricter, but it breaks callers that pass long text today and are served. Recording the loss on the row changes nothing for code that does not ask.

The six attributes need a name that a caller can loop over and compare, so I want a small nested enum, TextField, with one constant per text. Each constant carries the attribute name as the accessors' documentation already spells it, and its maximum length. This also removes an awkwardness: every limit stands twice today, once in the constructor and once in the setter, and the two copies can drift apart. With the enum, both paths read the same number.

One private method, limitText, then does the work for both paths. It calls the helper with the limit of the field, computes how many characters were lost, updates the record and returns the kept text. The constructor still turns null into an empty string before calling it, and the setters still hand over null as it is. That difference between the two is existing behaviour and not part of this need, so I leave it alone.

Take a comment of 3120 characters passed to setComment, and assume the helper cuts at the limit. Under the present lines getComment returns 3000 characters and that is all anyone can learn. Under the new lines getComment returns the same 3000 characters, isShortened(TextField.COMMENT) is true, getLostCharacters(TextField.COMMENT) is 120, and getShortenedFields contains only COMMENT. A caller can build a precise warning from that plus getMaxLength.

Take a status of "OPEN" as the second case. Four characters go in, and four should come back both before and after the change. The loss is 0, no record is made, and hasShortenedText is false if the other texts fitted too. A null action given to the constructor becomes an empty string, which also loses nothing.

The record has to describe the last text given, not the whole history of the row. If someone shortens the comment by hand after a warning and sets it again, the mark must go away, so limitText removes the entry whenever nothing is lost. A consequence is that setting a comment to its own already shortened value also clears the mark. I accept that, because the text given in that call really was kept whole. For the same reason a row read back from storage should report nothing: the text it is given has already been limited.

For storage I choose an EnumMap from field to lost character count, created only when something is actually lost. Rows are probably read in bulk and nearly all of their texts fit, so a map per row would be waste. The price is that the readers must cope with a null map, which is confined to a few short methods. A plain set of flags would be smaller, but it could not say how much went missing.

getShortenedFields returns a fresh EnumSet each time instead of a view of the map's keys. A caller looping over it may well correct texts as it goes, and that calls setters which change the map. I build the set with noneOf followed by addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the map can be empty after a mark is cleared.

clone needs care. It returns super.clone() today, which is fine for strings and a known sharing for the Date, but a shared map would let a setter on one row alter what the other reports. With a shortened comment on the original, cloning and then setting the original's comment to "ok" would wipe the clone's mark while the clone still holds the cut text. So the clone gets its own copy of the map when there is one. The return type and the declared exception stay the same.

Nothing existing changes for callers: the constructor and setters keep their signatures, and the kept texts come from the same helper with the same limits. I leave toString out of this on purpose, because its text may be read or compared elsewhere. The text fields are protected, so a subclass that assigns one directly bypasses the record. It already bypasses the length limit in the same way, so that is no new gap.

A test should pin down the boundaries: a comment of exactly 3000 characters leaves no mark, while one of 3001 gives a loss of 1, and the same holds for 100 and 101 on the other five texts. It should cover both the constructor and the setters, check that a fitting text clears an earlier mark without touching marks on other fields, and check that getShortenedFields is empty, not failing, after the last mark is cleared. A clone case in both directions completes it.

@@ -3,10 +3,17 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row class for actionable messages.
- * 
+ * <p>
+ * The text attributes have a maximum length, see {@link TextField}. A row remembers which of its
+ * texts lost characters to that limit when they were last given to it, so that a caller can warn
+ * about the loss before the row is saved.
  */
 public class GenEvtAcmActionableMessages implements Cloneable
     {
@@ -14,6 +21,49 @@
      * The empty array to represent non-produced results.
      */
     public static final GenEvtAcmActionableMessages[] EMPTY_ARRAY = new GenEvtAcmActionableMessages[0];
+
+    /**
+     * The text attributes of a row, each with the maximum length that the constructor and the
+     * setter apply to it.
+     */
+    public enum TextField
+        {
+        ACTION("action", 100),
+        STATE("state", 100),
+        TYPE("type", 100),
+        RECIPIENT_TYPE("recipientType", 100),
+        STATUS("status", 100),
+        COMMENT("comment", 3000);
+
+        private final String m_attributeName;
+        private final int m_maxLength;
+
+        TextField(String attributeName, int maxLength)
+            {
+            m_attributeName = attributeName;
+            m_maxLength = maxLength;
+            }
+
+        /**
+         * Gets the name of the attribute, as used in the accessor documentation.
+         * 
+         * @return java.lang.String
+         */
+        public String getAttributeName()
+            {
+            return m_attributeName;
+            }
+
+        /**
+         * Gets the maximum length that is applied to the attribute.
+         * 
+         * @return int
+         */
+        public int getMaxLength()
+            {
+            return m_maxLength;
+            }
+        }
 
     /**
      * The Id fields.
@@ -39,6 +89,12 @@
      */
     protected Date  m_timeStamp;
     protected String m_comment = "";
+
+    /**
+     * The number of characters lost by each shortened text. Fields that kept their whole text have
+     * no entry. Null until a text is shortened for the first time, as most rows never need it.
+     */
+    private Map<TextField, Integer> m_lostCharacters;
 
     /* default constructor */
     public GenEvtAcmActionableMessages()
@@ -64,17 +120,17 @@
       m_cmpId =         cmpId;
       m_queueId =         queueId;
       m_msgId =         msgId;
-      // Null becomes "" before the length check, so the constructor never stores null. Text fields
-      // are limited to 100 characters and comment to 3000.
-      m_action =          StringUtils.checkStringLength((null==action)?"":action, 100);
-      m_state =          StringUtils.checkStringLength((null==state)?"":state, 100);
-      m_type =          StringUtils.checkStringLength((null==type)?"":type, 100);
-      m_recipientType =          StringUtils.checkStringLength((null==recipientType)?"":recipientType, 100);
-      m_status =          StringUtils.checkStringLength((null==status)?"":status, 100);
+      // Null becomes "" before the length check, so the constructor never stores null. The limits
+      // are those of TextField, the same ones the setters use.
+      m_action =          limitText(TextField.ACTION, (null==action)?"":action);
+      m_state =          limitText(TextField.STATE, (null==state)?"":state);
+      m_type =          limitText(TextField.TYPE, (null==type)?"":type);
+      m_recipientType =          limitText(TextField.RECIPIENT_TYPE, (null==recipientType)?"":recipientType);
+      m_status =          limitText(TextField.STATUS, (null==status)?"":status);
       // The Date is kept by reference, so later changes the caller makes to it show up in this
       // row.
       m_timeStamp =          timeStamp;
-      m_comment =          StringUtils.checkStringLength((null==comment)?"":comment, 3000);
+      m_comment =          limitText(TextField.COMMENT, (null==comment)?"":comment);
         }
       
     public int getId()
@@ -138,7 +194,7 @@
         {
         // Unlike the constructor, a null value is passed to checkStringLength without first being
         // replaced by "".
-        m_action = (String)StringUtils.checkStringLength(value, 100);
+        m_action = limitText(TextField.ACTION, value);
         }
     /**
      * Gets the "state" attribute from this object instance.
@@ -159,7 +215,7 @@
     public void setState( String value )
        
         {
-        m_state = (String)StringUtils.checkStringLength(value, 100);
+        m_state = limitText(TextField.STATE, value);
         }
     /**
      * Gets the "type" attribute from this object instance.
@@ -180,7 +236,7 @@
     public void setType( String value )
        
         {
-        m_type = (String)StringUtils.checkStringLength(value, 100);
+        m_type = limitText(TextField.TYPE, value);
         }
     /**
      * Gets the "recipientType" attribute from this object instance.
@@ -201,7 +257,7 @@
     public void setRecipientType( String value )
        
         {
-        m_recipientType = (String)StringUtils.checkStringLength(value, 100);
+        m_recipientType = limitText(TextField.RECIPIENT_TYPE, value);
         }
     /**
      * Gets the "status" attribute from this object instance.
@@ -222,7 +278,7 @@
     public void setStatus( String value )
        
         {
-        m_status = (String)StringUtils.checkStringLength(value, 100);
+        m_status = limitText(TextField.STATUS, value);
         }
     /**
      * Gets the "timeStamp" attribute from this object instance.
@@ -265,7 +321,92 @@
     public void setComment( String value )
        
         {
-        m_comment = (String)StringUtils.checkStringLength(value, 3000);
+        m_comment = limitText(TextField.COMMENT, value);
+        }
+
+    /**
+     * Tells whether any text of this row was shortened when it was last given to the row.
+     * 
+     * @return true if at least one text lost characters
+     */
+    public boolean hasShortenedText()
+        {
+        return null!=m_lostCharacters && !m_lostCharacters.isEmpty();
+        }
+
+    /**
+     * Tells whether one text of this row was shortened when it was last given to the row.
+     * 
+     * @param field
+     *            The text attribute to ask about.
+     * @return true if that text lost characters
+     */
+    public boolean isShortened( TextField field )
+        {
+        return getLostCharacters(field) > 0;
+        }
+
+    /**
+     * Gets the number of characters that a text lost when it was last given to the row.
+     * 
+     * @param field
+     *            The text attribute to ask about.
+     * @return the number of lost characters, 0 if the whole text was kept
+     */
+    public int getLostCharacters( TextField field )
+        {
+        Integer lost = (null==m_lostCharacters) ? null : m_lostCharacters.get(field);
+        return (null==lost) ? 0 : lost.intValue();
+        }
+
+    /**
+     * Gets the text attributes that were shortened when they were last given to the row, in the
+     * order in which {@link TextField} declares them.
+     * 
+     * @return a new set, empty if every text was kept whole. Later calls to the setters do not
+     *         affect it, so texts may be corrected while looping over it.
+     */
+    public Set<TextField> getShortenedFields()
+        {
+        // EnumSet.copyOf would throw for an empty key set, which is what remains once every
+        // shortened text has been replaced.
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        if (null!=m_lostCharacters)
+            {
+            fields.addAll(m_lostCharacters.keySet());
+            }
+        return fields;
+        }
+
+    /**
+     * Applies the maximum length of a text attribute and records how much of the text was lost. A
+     * text that is kept whole clears what was recorded for an earlier one.
+     * 
+     * @param field
+     *            The text attribute that the value is meant for.
+     * @param value
+     *            The text as given by the caller.
+     * @return the text to store
+     */
+    private String limitText( TextField field, String value )
+        {
+        String kept = StringUtils.checkStringLength(value, field.getMaxLength());
+        // Compare the lengths instead of testing against the limit, so that the record always
+        // agrees with what checkStringLength really did.
+        int lost = (null==value || null==kept) ? 0 : value.length() - kept.length();
+        if (lost > 0)
+            {
+            if (null==m_lostCharacters)
+                {
+                m_lostCharacters = new EnumMap<TextField, Integer>(TextField.class);
+                }
+            m_lostCharacters.put(field, Integer.valueOf(lost));
+            }
+        else if (null!=m_lostCharacters)
+            {
+            m_lostCharacters.remove(field);
+            }
+        return kept;
         }
 
     /**
@@ -313,6 +454,14 @@
         {
         // Shallow copy: the clone shares the same Date object, so changing that Date affects both
         // rows. The String fields are immutable and safe to share.
-        return super.clone();
+        GenEvtAcmActionableMessages copy = (GenEvtAcmActionableMessages)super.clone();
+        // The one exception is the record of lost characters: the setters change it, so the clone
+        // needs its own.
+        if (null!=m_lostCharacters)
+            {
+            copy.m_lostCharacters = new EnumMap<TextField, Integer>(TextField.class);
+            copy.m_lostCharacters.putAll(m_lostCharacters);
+            }
+        return copy;
         }
     }
